Batch calls from Flutter (starting, stopping or pausing upload and download tasks) pass their list argument to the native implementation without checking what the list holds. If Dart sends a list with an element of the wrong type, the failure surfaces only when the implementation reaches that element. By then earlier tasks in the same batch may already have been started, stopped or paused, while Dart still gets an error reply. A malformed batch should be rejected as a whole, before any of it is acted on. The error should say which element is wrong and what type was expected.

TransferApi.setUp registers one channel per method through setUpMethod, and each lambda casts the single argument to the parameter type before calling the implementation. For the scalar methods, such as setup, setAccessToken and saveAssetToAlbum, this cast is a real check. A wrong type throws ClassCastException right there, inside setUpMethod's try. wrapError then turns it into the three-element error reply, and the implementation never runs.

The six batch methods behave differently. Their casts to List<UploadTaskInfo>, List<String> and List<DownloadTaskInfo> are unchecked. The comment above them says so: the element types are not verified until the implementation reads the elements. Because of erasure, the cast only checks that the argument is a List. Any element of any type passes straight through to the implementation.

That matters because these are batch operations. An implementation probably walks the list in order and acts on each element as it goes. Take batchStopUploadTask called with ["t1", 7]. StandardMessageCodec decodes the 7 as an Integer. Today the cast succeeds and the implementation probably stops t1 first. It then fails with a ClassCastException (Integer cannot be cast to String) on element 1. That exception still lands in setUpMethod's catch, so Dart receives an error reply. But t1 has already been stopped. Dart sees a failed call and has no way to know that half of it took effect.

The same holds for batchStartUploadTask and batchStartDownloadTask, where the cost is higher. Some uploads or downloads would already be running when the call reports failure. Dart would probably retry the batch and start those tasks a second time.

The fix belongs in this file, because this is where the argument is turned from Object into a typed list. The implementation should be able to trust the parameter type it declares, as it already can for the scalar methods.

I want one private static helper in TransferAPI, next to the Method interface and setUpMethod. It takes the raw argument, the expected element class and the method name. It casts the argument to List<?>, so a non-list still throws ClassCastException just as the plain cast does today. It then walks every element and checks it with Class.isInstance. It returns the same list object, cast to List<T>. TransferApi is nested in TransferAPI, so its static setUp can call a private static member of the enclosing class, as it already does with setUpMethod.

The six batch lambdas then call this helper instead of casting directly. Type inference picks T from the class literal, so the call still matches List<UploadTaskInfo>, List<String> or List<DownloadTaskInfo>. The check runs inside method.call, which means inside setUpMethod's try. A bad element therefore produces an ordinary error reply through wrapError, and nothing about how errors are delivered changes.

On a bad element I throw ClassCastException rather than FlutterError. The comment in setUp already promises that a wrong type throws ClassCastException and comes back to Dart as an error reply. Keeping the same exception class keeps the reply shape Dart already sees for type errors: the code slot holds exception.toString(), the message slot holds "ClassCastException", and the details slot holds the cause and stack trace. Only the exception text changes, to something that pins down the fault. For ["t1", 7] sent to batchStopUploadTask, the code slot becomes "java.lang.ClassCastException: Element 1 of batchStopUploadTask is java.lang.Integer, expected java.lang.String". The implementation is never called, so t1 is left alone.

There are other ways to do this, and they are worse. Collections.checkedList looks tempting, but it only checks elements added after wrapping, not the ones already in the list, so it would catch nothing here. Checking inside TransferAPICodec is not possible, because the codec decodes a plain standard list without knowing which parameter type the channel expects. Pushing the check into each implementation would repeat the same loop in every method and still leave the declared parameter types untrustworthy. Copying the list into a new ArrayList is also unnecessary: the elements are only read, and passing the same object keeps what the implementation receives identical for valid input.

Nulls need care. A plain cast lets null through. A null argument becomes a null list, and a null element casts to String or UploadTaskInfo without complaint. I keep both behaviours exactly. The helper returns null for a null argument and skips null elements in the type test. This change is about element types, not about adding null rules that callers might currently rely on. So a batchStartUploadTask call with [info, null] reaches the implementation just as it does today. The only calls that behave differently are those containing a non-null element of the wrong type, and those already fail today, only later and after side effects.

For valid input nothing observable changes. A batchStartDownloadTask call with two DownloadTaskInfo elements passes the loop and reaches the implementation with the same list object, and the success reply is still a one-element list holding null. The scalar lambdas are untouched. The plugin's registration through TransferApi.setUp and the implementation class's method signatures stay as they are.

Two comments need updating to stay true. The comment above the list lambdas says element types are not verified until the implementation reads them, which will no longer hold. I also want the interface declarations of the six batch methods to state the contract an implementation can now rely on: every element is of the declared type or null, and a malformed batch never reaches it.

A test should call each batch channel with one valid element followed by one of the wrong type. It should assert that the reply has three elements, that the code slot names the element index and the expected class, and that a recording implementation was never invoked. A second case should send a list with a null element and confirm it still reaches the implementation unchanged. A third should send a non-list argument and confirm it still produces a ClassCastException error reply.

@@ -649,16 +649,36 @@
 
         void setEnableFastUpload(Boolean enable);
 
+        /**
+         * Every element is an UploadTaskInfo or null; setUp rejects any other batch before this is
+         * called, so no task of a malformed batch is started.
+         */
         void batchStartUploadTask(List<UploadTaskInfo> taskInfos);
 
+        /**
+         * Every element is a String or null, checked by setUp before this is called.
+         */
         void batchStopUploadTask(List<String> taskIds);
 
+        /**
+         * Every element is a String or null, checked by setUp before this is called.
+         */
         void batchPauseUploadTask(List<String> taskIds);
 
+        /**
+         * Every element is a DownloadTaskInfo or null; setUp rejects any other batch before this is
+         * called, so no task of a malformed batch is started.
+         */
         void batchStartDownloadTask(List<DownloadTaskInfo> taskInfos);
 
+        /**
+         * Every element is a String or null, checked by setUp before this is called.
+         */
         void batchStopDownloadTask(List<String> taskIds);
 
+        /**
+         * Every element is a String or null, checked by setUp before this is called.
+         */
         void batchPauseDownloadTask(List<String> taskIds);
 
         void saveAssetToAlbum(String path);
@@ -673,14 +693,15 @@
             setUpMethod(binaryMessenger, "setup", api == null ? null : arg -> api.setup((TransferConfig) arg));
             setUpMethod(binaryMessenger, "setAccessToken", api == null ? null : arg -> api.setAccessToken((String) arg));
             setUpMethod(binaryMessenger, "setEnableFastUpload", api == null ? null : arg -> api.setEnableFastUpload((Boolean) arg));
-            // The list casts are unchecked, so the element types are not verified until the
-            // implementation reads the elements.
-            setUpMethod(binaryMessenger, "batchStartUploadTask", api == null ? null : arg -> api.batchStartUploadTask((List<UploadTaskInfo>) arg));
-            setUpMethod(binaryMessenger, "batchStopUploadTask", api == null ? null : arg -> api.batchStopUploadTask((List<String>) arg));
-            setUpMethod(binaryMessenger, "batchPauseUploadTask", api == null ? null : arg -> api.batchPauseUploadTask((List<String>) arg));
-            setUpMethod(binaryMessenger, "batchStartDownloadTask", api == null ? null : arg -> api.batchStartDownloadTask((List<DownloadTaskInfo>) arg));
-            setUpMethod(binaryMessenger, "batchStopDownloadTask", api == null ? null : arg -> api.batchStopDownloadTask((List<String>) arg));
-            setUpMethod(binaryMessenger, "batchPauseDownloadTask", api == null ? null : arg -> api.batchPauseDownloadTask((List<String>) arg));
+            // The list arguments go through checkedList, which checks every element against the
+            // parameter type before the implementation is called, so a malformed batch fails as a
+            // whole and no part of it is acted on.
+            setUpMethod(binaryMessenger, "batchStartUploadTask", api == null ? null : arg -> api.batchStartUploadTask(checkedList(arg, UploadTaskInfo.class, "batchStartUploadTask")));
+            setUpMethod(binaryMessenger, "batchStopUploadTask", api == null ? null : arg -> api.batchStopUploadTask(checkedList(arg, String.class, "batchStopUploadTask")));
+            setUpMethod(binaryMessenger, "batchPauseUploadTask", api == null ? null : arg -> api.batchPauseUploadTask(checkedList(arg, String.class, "batchPauseUploadTask")));
+            setUpMethod(binaryMessenger, "batchStartDownloadTask", api == null ? null : arg -> api.batchStartDownloadTask(checkedList(arg, DownloadTaskInfo.class, "batchStartDownloadTask")));
+            setUpMethod(binaryMessenger, "batchStopDownloadTask", api == null ? null : arg -> api.batchStopDownloadTask(checkedList(arg, String.class, "batchStopDownloadTask")));
+            setUpMethod(binaryMessenger, "batchPauseDownloadTask", api == null ? null : arg -> api.batchPauseDownloadTask(checkedList(arg, String.class, "batchPauseDownloadTask")));
             setUpMethod(binaryMessenger, "saveAssetToAlbum", api == null ? null : arg -> api.saveAssetToAlbum((String) arg));
         }
     }
@@ -690,6 +711,29 @@
      */
     private interface Method {
         void call(Object arg);
+    }
+
+    /**
+     * Gives setUp a list whose elements have really been checked against the parameter type, so an
+     * implementation never starts on a batch it cannot finish reading. A null argument stays null,
+     * and null elements pass, as they would through a plain cast.
+     */
+    private static <T> List<T> checkedList(Object arg, Class<T> elementType, String method) {
+        // A value that is not a list throws ClassCastException here, as the plain cast did.
+        List<?> list = (List<?>) arg;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                // For example, ["t1", 7] sent to batchStopUploadTask fails at element 1 before any
+                // task id reaches the implementation.
+                throw new ClassCastException("Element " + i + " of " + method + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        return (List<T>) list;
     }
 
     /**
